The part of JoinDialog that fills in the status and the scheduled times is hard to follow and easy to break. The start and end times go through the same formatting, splitting and assignment steps, written out twice. Both status cases repeat the visibility and status calls, and the in-progress status is a bare 1. A fix to the date handling can easily reach only one end of the schedule. Please remove the duplication and make the status rule readable. The dialog must show exactly what it shows today for every meeting, and its callers must not need changes.

After the subject and ID are set, the code branches on `it.status == 1`. For that value it shows `tvState`, hides `timeLayout` and passes `tvState` to `BusinessUtil.setMeetStatus`. For any other value it does the reverse with the visibilities, passes `tvAppointState` instead, and then fills the start, end and duration fields. The result is right, but the branch mixes two concerns: which views appear, and how a timestamp becomes two pieces of text.

The plainest duplication is in the times. `startTime` and `endTime` are each multiplied by 1000L, formatted with the same `SimpleDateFormat`, split on a space, and assigned by index to a date view and a time view. That takes four intermediate variables, two of them declared `var` although they are never reassigned. The comment about the space in the `detail_fromat` pattern has to cover both copies at once. If someone changes how the string is split, nothing stops them from updating the start and forgetting the end.

I want that sequence to exist once. A small private function, `showDateTime`, takes the formatter, a time in milliseconds and the two target views. It formats, splits on a space, and puts index 0 in the date view and index 1 in the time view. The requirement that the pattern contains a space belongs in the comment on this function, because this is the only code that relies on it. The two views are passed as `TextView`, so the file needs that import.

I considered using two formatters, one for the date and one for the time, which would avoid the split altogether. That would need either two new string resources or patterns hard-coded here, and it could change the displayed text. The existing resource is the source of the format, so I keep it and keep the split. I also keep one `SimpleDateFormat` for both ends of the schedule, as now, and pass it in rather than building it inside `showDateTime`.

The multiplication by 1000L stays in the code that reads the meeting, in a function called `bindSchedule`, and `showDateTime` receives milliseconds. It does leave two small multiplications side by side, but the unit conversion then sits next to the fields that are in seconds. `getDurationTime` still receives the raw `startTime` and `endTime`, so it must not be given the converted values. Making `bindSchedule` an extension on `DialogJoinBinding` lets it use the view names directly, as the block inside `binding.run` already does.

For the status, I compute one local boolean, `inProgress`, and derive both visibilities and the target view from it. This makes it explicit that `tvState` and `timeLayout` are never shown together, which today has to be checked by comparing two branches. The alternative is to keep the if/else and only extract the date code, but that leaves `setMeetStatus` and both visibility assignments written twice. The literal 1 becomes a private constant, `STATUS_IN_PROGRESS`, and it keeps the Chinese remark that explains the value today.

Take a meeting with status 1. Today `tvState` becomes `VISIBLE`, `timeLayout` becomes `GONE`, and `setMeetStatus` receives 1 and `tvState`. With the new code `inProgress` is true, so the same three things happen in the same order and `bindSchedule` is not called. With status 0, `inProgress` is false: `tvState` is `GONE`, `timeLayout` is `VISIBLE`, `setMeetStatus` receives 0 and `tvAppointState`, and the schedule is filled. Every value other than 1 takes this second path, both before and after.

For the times, suppose the pattern is `yyyy-MM-dd HH:mm`, the device is on UTC, `startTime` is 1700000000 and `endTime` is 1700003600. Today the formatted strings are `2023-11-14 22:13` and `2023-11-14 23:13`, so both date views show `2023-11-14` and the time views show `22:13` and `23:13`. The new code feeds the same millisecond values to the same formatter and splits in the same way, so all four views get the same text. If the pattern had no space, reading index 1 would throw today while the start time is being set, and it still does. I don't want to hide a broken resource behind a fallback in a refactor.

Nothing changes for callers. They construct the dialog with an activity, call `setData` and then `show`, and none of those signatures are involved. The constant and both functions are private to the class, so no new name becomes available outside it.

A test worth having would bind one meeting with status 1 and one with another status, and check the two visibilities and which view receives the status. For the second meeting it should use start and end times on different days, so that swapping the start and end views, or the date and time views, shows up. It should also check that the duration is computed from the values in seconds.

@@ -7,6 +7,7 @@
 package com.norravo.meetingmgr
 
 import android.view.View
+import android.widget.TextView
 
 import com.norravo.cloudmeeting.R
 import com.norravo.cloudmeeting.databinding.DialogJoinBinding
@@ -20,6 +21,13 @@
 import java.text.SimpleDateFormat
 
 class JoinDialog(activity: BaseActivity) : BaseDialog(activity = activity) {
+    private companion object {
+        /**
+         * Status of a meeting that is under way; any other status is shown with its schedule.
+         */
+        const val STATUS_IN_PROGRESS = 1 //进行中
+    }
+
     private val binding by binding(DialogJoinBinding::inflate)
     /**
      * Set only by setData; stays null if the dialog is shown without it.
@@ -44,29 +52,12 @@
 
                 tvTheme.text = it.subject
                 tvID.text = it.ID.toString()
-                if (it.status == 1) { //进行中
-                    tvState.visibility = View.VISIBLE
-                    timeLayout.visibility = View.GONE
-                    BusinessUtil.setMeetStatus(it.status, tvState)
-                } else {
-                    tvState.visibility = View.GONE
-                    timeLayout.visibility = View.VISIBLE
-                    BusinessUtil.setMeetStatus(it.status, tvAppointState)
-                    // Start and end are in seconds and are multiplied by 1000L into milliseconds.
-                    // Each formatted string is split on spaces, with index 0 used as the date and
-                    // index 1 as the time, so the detail_fromat pattern must contain a space
-                    // between them.
-                    val simpleDate = SimpleDateFormat(getString(R.string.detail_fromat))
-                    var startTime = simpleDate.format(it.startTime * 1000L)
-                    var endTime = simpleDate.format(it.endTime * 1000L)
-                    val startArr = startTime.split(" ")
-                    val endArr = endTime.split(" ")
-                    tvStartDate.text = startArr[0]
-                    tvStartTime.text = startArr[1]
-                    tvEndDate.text = endArr[0]
-                    tvEndTime.text = endArr[1]
-                    tvDurTime.text =
-                        BusinessUtil.getDurationTime(activity, it.startTime, it.endTime)
+                val inProgress = it.status == STATUS_IN_PROGRESS
+                tvState.visibility = if (inProgress) View.VISIBLE else View.GONE
+                timeLayout.visibility = if (inProgress) View.GONE else View.VISIBLE
+                BusinessUtil.setMeetStatus(it.status, if (inProgress) tvState else tvAppointState)
+                if (!inProgress) {
+                    bindSchedule(it)
                 }
             }
         }
@@ -89,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Fills in the start, end and duration of a meeting that is not in progress.
+     */
+    private fun DialogJoinBinding.bindSchedule(info: MeetInfo) {
+        val simpleDate = SimpleDateFormat(getString(R.string.detail_fromat))
+        // Start and end are in seconds and are multiplied by 1000L into milliseconds.
+        showDateTime(simpleDate, info.startTime * 1000L, tvStartDate, tvStartTime)
+        showDateTime(simpleDate, info.endTime * 1000L, tvEndDate, tvEndTime)
+        tvDurTime.text = BusinessUtil.getDurationTime(activity, info.startTime, info.endTime)
+    }
+
+    /**
+     * The formatted string is split on spaces, with index 0 used as the date and index 1 as the
+     * time, so the detail_fromat pattern must contain a space between them.
+     */
+    private fun showDateTime(
+        format: SimpleDateFormat,
+        millis: Long,
+        dateView: TextView,
+        timeView: TextView
+    ) {
+        val parts = format.format(millis).split(" ")
+        dateView.text = parts[0]
+        timeView.text = parts[1]
+    }
 }
